Components get misleading foreground and background calls. At launch each one is told twice that the app came to the foreground, a screen rotation looks like leaving and returning, and installing a second batch while an activity is running makes later calls repeat. Components that open sessions or resume work on these calls therefore do it too often. Each component should hear every real transition exactly once, still as early as today at launch. One installed while the app is known to be in front should hear so immediately, and a launch activity that finishes without starting should not leave components in the foreground.

The foreground and background calls are derived from two independent pieces of state, and neither of them says whether the app is in front. The initialized flag lets the first onActivityCreated call onAppForeground on every component. Separately, onActivityStarted calls onAppForeground whenever startedCount is 0 or less. Nothing connects the two, so the first activity triggers both, and a component hears the same launch twice.

The stop side has a related weakness. onActivityStopped decrements startedCount and calls onAppBackground as soon as the result is 0 or less, whatever the reason for the stop. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the count passes through 0 although the user never left the app.

An ordinary sequence shows the cost: launch one activity, rotate it once, then leave. Today creation calls foreground, the start calls it again and takes the count from 0 to 1, the rotation's stop takes it to 0 and calls background, the new start calls foreground, and leaving calls background. That is three foreground calls and two background calls for one visit. The wanted result is one of each: foreground at creation and background on leaving.

The third problem is that registerLifecycle creates a new callback object on every call, and installComponents calls it for every non-empty batch. All those objects share one startedCount. If every set is registered before any activity starts, the arithmetic happens to come out right, because the increments and decrements stay paired. Once a batch arrives while an activity is started, they no longer do.

Say activity A is started and the count is 1 when a second batch is installed. The new components are not told that the app is in front. When A stops, the first callback object goes from 1 to 0 and calls background, then the second goes from 0 to -1 and calls it again. On the next start the first object sees -1 and calls foreground, and the second sees 0 and calls it too. From then on every transition is doubled. With one registration and a remembered state, the second batch hears foreground at installation, and A's stop produces a single background call for everyone.

So I want one explicit fact, whether components have been told that the app is in front, and exactly two ways to change it. enterForeground returns if the fact already holds, otherwise it sets it and calls the components. enterBackground mirrors that. The activity events then only decide when to ask for a transition, and asking twice does no harm. This removes the launch duplicate without the creation and start handlers having to know about each other.

I considered simply dropping the foreground call from onActivityCreated, which would also cure the duplicate. It would delay the first signal until the start, though, and components probably prepare things there that the first activity's own creation code goes on to use. Keeping the early signal and making the start a no-op is the safer choice. initialized keeps its meaning: only the very first creation signals early, and later returns from the background are still announced at the start.

Keeping the early signal does leave one hole to close. A launch activity can call finish during creation, in which case it is destroyed without ever being started or stopped. Today components have heard foreground by then and never hear a matching background. I therefore ask for background in onActivityDestroyed too, when no activity is started and the destruction is not part of a configuration change. If such an activity hands over to another one, components may hear background and then foreground in quick succession, but the calls stay paired.

For configuration changes the platform already gives the answer: Activity.isChangingConfigurations is true while the old instance is being stopped and destroyed for recreation. Checking it in both places keeps the foreground state through the gap, and the replacement's start finds nothing to announce. A delayed background call on a timer would also hide the gap, but it would make every real background call late and add a thread concern to a class that has none in these lines.

A bare count cannot cope with callbacks that are registered late. An activity started before the registration still delivers its stop, and that stop would be charged against some other activity. I keep the started activities in a set instead and ignore a stop whose activity is not in it. Entries are held only between start and stop, so this does not retain finished screens. startedCount is public, so I keep it and set it from the size of the set; unlike today it can no longer go below 0. It is also still updated after the foreground call and before the background call, as it is now.

Registration becomes once per Application object. I remember the object rather than a plain boolean, because tests under Robolectric may well hand the shared instance a fresh application, and that one does need callbacks of its own. registerLifecycle is public and may be called directly, so the guard belongs inside it rather than in installComponents. The remembered application belongs to each installer, so a separately constructed one still registers for itself.

For late batches, the catch-up call comes after the whole batch has been attached, so a component does not receive foreground while its neighbours are still being set up. Both transitions walk a copy of components. If a component installs another from within onAppForeground, the state is already set, so the newcomer is called by installComponents and is not in the copy, which gives it exactly one call. Walking the live list would fail with a concurrent modification instead.

One limit remains. If nothing was registered when an activity started, the installer has no way to know that the app is in front, so components in that very first batch are not told until the next activity is created or started. That matches today's behaviour. AppInitializer installs from components.json only when components is empty, probably during application start, so the usual path has its callbacks in place before any activity exists.

Tests should use a recording component and pin the call order. Creation followed by start gives one foreground call; a recreation adds nothing; leaving gives one background call. Two installs around a started activity should give the second component its foreground call at once, and one background call to each component on the stop. A first activity destroyed without starting should give foreground then background, and the stop of an activity whose start was never seen should leave startedCount at 0. Existing tests construct the installer and call installComponents directly, and that call keeps its form; any assertion on the doubled launch call would have to be checked.

@@ -3,9 +3,10 @@
  * lifecycle events into app-wide foreground and background calls on each component.
  * installFromAssets parses the asset into instances and passes them to installComponents.
  * installComponents calls beforeAppCreate and onAppAttached on each component in list order,
- * stores it in components, and registers a set of activity callbacks. Those callbacks read
- * components, initialized and startedCount from this object when each event fires. A single shared
- * instance is reached through getInstance.
+ * stores it in components, and registers one set of activity callbacks per application. Those
+ * callbacks track which activities are started and whether the app is in front, and call the
+ * components only when that changes. A component installed while the app is in front gets its
+ * foreground call during installation. A single shared instance is reached through getInstance.
  */
 package app.startup;
 
@@ -22,7 +23,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,10 +47,24 @@
      */
     public boolean initialized = false;
     /**
-     * Counts activities started and not yet stopped. At 0 no activity is started, so the next
-     * start signals foreground and the stop that brings it back to 0 signals background.
+     * Counts activities started and not yet stopped, as far as the callbacks have seen them
+     * start. Always set from the size of startedActivities, so it never drops below 0.
      */
     public int startedCount = 0;
+    /**
+     * The activities behind startedCount. Each one is held only from its start to its stop.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * True from the moment components are told that the app is in front until they are told that
+     * it has left. Only enterForeground and enterBackground change it.
+     */
+    private boolean foreground = false;
+    /**
+     * The application whose activity events already reach this object, or null before the first
+     * registration.
+     */
+    private Application observedApp;
 
     public static ComponentInstaller getInstance() {
         return Holder.getInstance();
@@ -109,37 +126,49 @@
             components.add(component);
         }
 
-        // Each call registers a new callback object; it reads the shared fields when events fire
-        // rather than keeping its own copy of the list.
+        // A batch that arrives while the app is in front has missed the foreground call, so it
+        // gets the call here, once all of its components are attached.
+        if (foreground) {
+            for (AppLifecycleListener component : componentList) {
+                component.onAppForeground();
+            }
+        }
+
+        // Only the first batch for an application registers callbacks; they read the shared
+        // fields when events fire, so later batches are covered as well.
         registerLifecycle(app);
     }
 
+    /**
+     * Registers the activity callbacks that drive the foreground and background calls. Does
+     * nothing for the application that is already observed, so each event is handled once however
+     * many batches are installed.
+     */
     public final void registerLifecycle(Application app) {
+        if (app == observedApp) {
+            return;
+        }
+        observedApp = app;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 IKLog.i("IKComponentInstaller", "onActivityCreated: ");
-                // Here onAppForeground fires only once per process, on the first activity created.
+                // The first activity created signals foreground ahead of its start, so components
+                // hear of the launch early. Its start then finds the app already in front.
                 if (!initialized) {
                     initialized = true;
-                    for (AppLifecycleListener component : components) {
-                        component.onAppForeground();
-                    }
+                    enterForeground();
                 }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 IKLog.i("IKComponentInstaller", "onActivityStarted: ");
-                // Only the change from no started activity to one fires onAppForeground; further
-                // starts just raise the count. Example: A starts (0 to 1, foreground), then B
-                // starts (1 to 2, nothing).
-                if (startedCount <= 0) {
-                    for (AppLifecycleListener component : components) {
-                        component.onAppForeground();
-                    }
-                }
-                startedCount++;
+                // Signals only if the app is not in front yet. Example: coming back from the
+                // background, A starts (0 to 1, foreground), then B starts (1 to 2, nothing).
+                enterForeground();
+                startedActivities.add(activity);
+                startedCount = startedActivities.size();
             }
 
             @Override
@@ -155,13 +184,17 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 IKLog.i("IKComponentInstaller", "onActivityStopped: ");
+                // An activity started before the callbacks were registered is unknown here, and
+                // its stop must not be charged against another activity.
+                if (!startedActivities.remove(activity)) {
+                    return;
+                }
+                startedCount = startedActivities.size();
                 // Continuing the example: A stops (2 to 1, nothing), then B stops (1 to 0,
-                // onAppBackground on each component).
-                startedCount--;
-                if (startedCount <= 0) {
-                    for (AppLifecycleListener component : components) {
-                        component.onAppBackground();
-                    }
+                // background). A stop for a configuration change is followed by the start of the
+                // new instance, so the app counts as in front throughout.
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                    enterBackground();
                 }
             }
 
@@ -173,8 +206,41 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 IKLog.i("IKComponentInstaller", "onActivityDestroyed: ");
+                // The first activity may finish while it is being created and never start or stop.
+                // Its creation has signalled foreground, so the matching call is made here.
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
             }
         });
+    }
+
+    /**
+     * Calls onAppForeground on each component unless the app is already in front. The flag is set
+     * first and a copy of the list is walked, so a component may install others from its hook;
+     * those get their call from installComponents.
+     */
+    private void enterForeground() {
+        if (foreground) {
+            return;
+        }
+        foreground = true;
+        for (AppLifecycleListener component : new ArrayList<>(components)) {
+            component.onAppForeground();
+        }
+    }
+
+    /**
+     * Calls onAppBackground on each component if the app was in front, and does nothing otherwise.
+     */
+    private void enterBackground() {
+        if (!foreground) {
+            return;
+        }
+        foreground = false;
+        for (AppLifecycleListener component : new ArrayList<>(components)) {
+            component.onAppBackground();
+        }
     }
 
     /**
